Changing which generated correlation trigger class is configured for a network endpoint is awkward today. If the endpoint already has a trigger class configured, configuring it again is documented to fail with an IllegalArgumentException. Every caller that only wants to switch to a new trigger class therefore has to look up the current mapping, remove it and then configure the new one itself, and must get that order right. The handler contract should offer a single operation that replaces the mapping within the current transaction and tells the caller which class was configured before.

The interface has three operations on a (networkId, endpoint) tuple. `configure` adds a mapping to a generated galaxy class, `unconfigure` removes it, and `getConfiguration` reads it and returns null when nothing is configured. The contract of `configure` says it throws IllegalArgumentException if a trigger was already configured for the endpoint. `unconfigure` throws if nothing is configured yet. Both are reasonable on their own. Together they mean there is no single call for "point this endpoint at a different trigger class". A caller has to read, remove and add in that order, and it has to know to skip the remove when nothing exists, or it gets the exception from `unconfigure`.

The obvious alternative would be to relax `configure` so it silently overwrites. That would change a documented exception that the adapter and the implementation probably rely on to catch double deployment of the same endpoint. I don't want to weaken that guard. A separate operation makes replacement an explicit choice. I will add a `reconfigure` method with the same parameters as `configure`. It returns the previously configured galaxy class ID, or null if there was none, so the caller can clean up or log the old trigger class if it needs to.

The interface has at least one implementation, CorrelationTriggerConfigurationHandlerImpl, and possibly others in tests. Adding an abstract method would break all of them. So I will write `reconfigure` as a default method built only from the three existing operations. It calls `getConfiguration`. If the result is non-null, it calls `unconfigure`. It then calls `configure`. Because it only calls `unconfigure` after seeing a configuration through the same ticket, it stays within both documented preconditions. The transactional "for the current transaction" semantics are inherited from the three primitives rather than reimplemented. This relies on the project compiling at a source level that supports default methods, which is probably already the case but still has to be checked. An implementation could later override it with something cheaper.

There is one edge case. If the requested class is the one already configured, removing and re-adding it would be pointless churn inside the transaction. The method returns the existing value without touching anything. I compare with `previous.equals(galaxyClass)` only after checking that `previous` is non-null, so a null `galaxyClass` does not fail on the comparison itself. It falls through to `configure` exactly as a direct call would. I will also update the type-level comment and the `@throws` text of `configure` to point to the new operation, so the exception is no longer a dead end for readers. No caller changes behaviour: `configure`, `unconfigure` and `getConfiguration` keep their signatures and contracts.

Some examples. Suppose the mapping (n1, "orderEp") → "TriggerA" exists and a caller wants "TriggerB". Today `configure(n1, "orderEp", "TriggerB", t)` throws IllegalArgumentException. With the new method, `reconfigure(n1, "orderEp", "TriggerB", t)` returns "TriggerA", and `getConfiguration(n1, "orderEp", t)` afterwards gives "TriggerB". With no mapping, `reconfigure` returns null and behaves exactly like `configure`. With "TriggerA" requested while "TriggerA" is configured, it returns "TriggerA" and neither `unconfigure` nor `configure` runs.

A test should use a small in-memory implementation of the three primitives and pin down the following. Replacing an existing mapping returns the old value and stores the new one. Replacing with no mapping returns null and never calls `unconfigure`. Replacing with the identical class makes no calls besides `getConfiguration`. Plain `configure` on an existing mapping still throws.

@@ -7,6 +7,9 @@
  * for configuring the subscription management is not defined by the user but is automatically built and deployed for
  * a network. For a deployed net there can therefore not be endpoints with the same endpoint name and only the
  * deployed version of the network needs to be checked for configured endpoints.
+ * <p>
+ * An existing configuration can be replaced in one step with
+ * {@link #reconfigure(String, String, String, TransitionTicket)} instead of unconfiguring and configuring manually.
  */
 public interface CorrelationTriggerConfigurationHandler {
 
@@ -23,7 +26,8 @@
      * @param ticket
      *            transition ticket
      * @throws IllegalArgumentException
-     *             if a CorrelationTrigger was already configured for the given endpoint
+     *             if a CorrelationTrigger was already configured for the given endpoint; use
+     *             {@link #reconfigure(String, String, String, TransitionTicket)} to replace an existing configuration
      */
     void configure(String networkId, String endpoint, String galaxyClass, TransitionTicket ticket);
 
@@ -55,4 +59,32 @@
      * @return null if no configuration exists for (networkId, endpoint) tuple.
      */
     String getConfiguration(String networkId, String endpoint, TransitionTicket ticket);
+
+    /**
+     * Replaces the Galaxy Class configured for the given (networkId, endpoint) tuple for the current transaction. If
+     * no configuration exists yet, this behaves like {@link #configure(String, String, String, TransitionTicket)}. If
+     * the given galaxy class is already configured, nothing is changed.
+     * 
+     * @param networkId
+     *            the ID of the deployed version of the net that the subscription management of a process is
+     *            configured to.
+     * @param endpoint
+     *            the configured endpoint of a subscribing process
+     * @param galaxyClass
+     *            the ID of the galaxy class that replaces the current configuration.
+     * @param ticket
+     *            transition ticket
+     * @return the ID of the previously configured galaxy class, or null if none was configured.
+     */
+    default String reconfigure(String networkId, String endpoint, String galaxyClass, TransitionTicket ticket) {
+        String previous = getConfiguration(networkId, endpoint, ticket);
+        if (previous != null) {
+            if (previous.equals(galaxyClass)) {
+                return previous;
+            }
+            unconfigure(networkId, endpoint, ticket);
+        }
+        configure(networkId, endpoint, galaxyClass, ticket);
+        return previous;
+    }
 }
